The doctor bean reports a doctor's load against the standard patient count only as a display string, 剩 or 超 followed by a number. Code that needs to decide something has to parse that text or repeat the arithmetic itself. Examples are colouring a doctor as full, checking whether a few more patients still fit, or sending the next arrival to the least busy doctor, optionally for one mz. The bean should offer that load as numbers, as a simple available, full or over state, and as a ranking of doctors. The standard should also be adjustable after building. The existing text must stay exactly as it is.

Today the only thing the bean says about capacity is freeNumber. It subtracts allPatientNumber from maxCount and, when the difference is zero or more, returns 剩 followed by the difference; otherwise it returns 超 followed by allPatientNumber minus maxCount. That is fine for a label, but it is the only place the comparison lives. Any other consumer that needs a number or a yes/no answer has to either parse the string back or write `maxCount - allPatientNumber` again. Two copies of the same comparison are easy to get subtly different, for example one treating equality as full and the other as free.

The bean's own job is to describe one doctor's patient counts, and the lists of these beans are built elsewhere, probably for the lineup screen where arrivals are assigned. So the natural gap is a numeric and structured view of the same load that freeNumber already expresses. With it, a caller can choose a doctor, grey one out, or warn before overfilling without touching text.

I want the numbers first, because everything else rests on them. getRemainingNumber gives the signed difference `maxCount - allPatientNumber`, positive while places remain and negative past the standard. getFreeNumber gives the places left but never drops below 0. getOverNumber gives the excess and is 0 while the doctor is within the standard. Two booleans sit beside them. isFull means `allPatientNumber >= maxCount`. isOverLimit means `allPatientNumber > maxCount`. Equal counts are full but not over. That matches freeNumber, which prints 剩0 at equality rather than 超0.

freeNumber itself should use these instead of keeping its own arithmetic, so there is one definition of the comparison. It becomes `isOverLimit() ? ("超" + getOverNumber()) : ("剩" + getFreeNumber())`. For ordinary counts this is the same condition as before: `maxCount - allPatientNumber >= 0` is exactly `allPatientNumber <= maxCount`, the negation of isOverLimit. The two spellings could only differ when the subtraction overflows int, which patient counts never approach. The text does not change. With maxCount 20 and 18 patients it still returns 剩2; with 23 patients it still returns 超3; with 20 it still returns 剩0. Its comment should now say it reads isOverLimit rather than describe a raw difference.

On top of the booleans I add a three-way state, because a UI or an assignment rule usually wants one value to switch on, not two flags. A nested enum with AVAILABLE, FULL and OVER matches the three cases freeNumber already distinguishes. getLoadState checks OVER first, then FULL, and otherwise returns AVAILABLE. With 18 of 20 the state is AVAILABLE, with 20 of 20 it is FULL, and with 23 of 20 it is OVER. A bean built without a maxCount starts at 0 according to the Builder comment. Such a bean with 0 patients comes out FULL, consistent with freeNumber printing 剩0 for it.

I also want a direct capacity question: can this doctor take count more patients and stay within the standard? canAccept(count) is `count <= getFreeNumber()`. For 18 of 20, canAccept(2) is true and canAccept(3) is false. For a doctor already over, getFreeNumber is 0, so only a count of 0 or less passes. I document that counts of 0 or less are always accepted rather than rejecting them, because asking whether nothing fits is harmless. Throwing would add a failure mode for no gain.

For choosing between doctors I add a static comparator. It orders by getRemainingNumber descending, so the doctor with the most free places comes first. Because the value is signed, doctors over the standard naturally fall after every doctor within it, and among them the smallest excess comes first. Take a doctor with maxCount 20 and 18 patients (remaining 2) and another with maxCount 10 and 5 patients (remaining 5): the second one sorts first. A doctor at 23 of 20 (remaining -3) sorts after both. I write the compare with explicit conditionals, not a subtraction of the two remainders. Subtracting two signed differences is another overflow trap, and Integer.compare would raise the Android API floor for no reason. Ties return 0, so a stable sort keeps list order among equally loaded doctors.

I considered ordering by the ratio of patients to maxCount instead of the absolute remainder. The code argues against it. freeNumber speaks in absolute places, and a ratio needs a division that is undefined when maxCount is 0, which is the Builder's default. Absolute free places also answer the question an assignment actually asks: where is there room for this patient.

Sorting a whole list just to take the first element is wasteful. So there is a static leastLoaded that scans a list once and keeps the best doctor by the comparator. On ties, the earlier doctor in the list wins, because only a strictly smaller compare result replaces the current best. A second overload takes an mz key and only considers doctors whose mz holds that key. It relies on isHasMz, so the match stays exact, just as the existing method defines it. Doctors built without mz have a null array, which isHasMz would fail on. The filter therefore skips them when a key is given, rather than letting one incomplete bean break the search. A null key means no filter, and the one-argument version delegates to it that way. Both return null for a null list or when nobody qualifies.

The comparison is only as current as maxCount, and today nothing can change maxCount after the bean is built. The count setters exist, but the standard is fixed once the Builder runs. If the standard for a session is adjusted, the load state would be stuck on the old value. A setMaxCount next to the other setters closes that gap. It only assigns the field, like its neighbours.

Some things deliberately stay as they are. lastPatientNumber is still raised by addPatientNumber and still ignored by every load method. Its comment currently says freeNumber does not read it, and I widen that to say the load methods do not read it either. The comment in addPatientNumber says freeNumber reports the excess once the count passes maxCount. getOverNumber and getLoadState report it too now, so that sentence grows. The Parcel write and read order is untouched. The new state is derived from fields already carried, so nothing new needs to cross a Parcel and the wire format between components stays identical. The class header comment is updated to mention the numeric view, the state and the ordering.

The new code needs java.util.Comparator and java.util.List, both from the standard library and both available on Android. Those imports go below the android.os ones with a blank line between, the usual grouping. The enum lives inside the bean, just before the Builder, since it has no meaning apart from a doctor's load. The comparator sits after CREATOR, beside the other static member.

Callers keep working unchanged. The Builder chain that builds these beans is untouched. The typed array list rebuilt from CREATOR is untouched. The lists of doctors built elsewhere can now be handed straight to leastLoaded.

Tests should pin freeNumber's exact strings at 18, 20 and 23 patients against maxCount 20, so the refactor provably keeps the label. They should cover each of the three states, including the FULL boundary and the maxCount 0 default. canAccept should be checked at exactly the free count and one beyond it. The comparator should place a within-standard doctor before an over-standard one and order two over-standard doctors by excess. leastLoaded should be checked for tie-breaking by list order, for skipping doctors without mz when a key is given, and for returning null on an empty list.

@@ -2,13 +2,17 @@
  * Describes one doctor's patient counts and can be passed between Android components as a
  * Parcelable. The counts start from the Builder or from a Parcel, rise together through
  * addPatientNumber or are set directly by the setters. freeNumber compares allPatientNumber with
- * maxCount to report how many places remain or by how many the limit is exceeded. isHasMz searches
- * the mz array for an exact string match.
+ * maxCount to report how many places remain or by how many the limit is exceeded; the same
+ * comparison is also available as numbers, as a LoadState and as an ordering of doctors by load.
+ * isHasMz searches the mz array for an exact string match.
  */
 package com.raltazo.lib_model.activityBean.lineUp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class DoctorInfoActivityBean implements Parcelable {
     //医生ID
@@ -18,7 +22,8 @@
     //病人数
     int allPatientNumber;
     /**
-     * Raised together with allPatientNumber in addPatientNumber, but freeNumber does not read it.
+     * Raised together with allPatientNumber in addPatientNumber, but freeNumber and the load
+     * methods do not read it.
      * The two counts move apart only through the builder or the setters.
      */
     int lastPatientNumber;
@@ -28,7 +33,7 @@
 
     public void addPatientNumber() {
         // Both counters go up by one together with no upper bound, so they can pass maxCount;
-        // freeNumber then reports the excess.
+        // freeNumber, getOverNumber and getLoadState then report the excess.
         allPatientNumber++;
         lastPatientNumber++;
     }
@@ -50,10 +55,63 @@
      * 剩余或超出标准的病人数
      */
     public String freeNumber() {
-        // A non-negative difference gives 剩 followed by what remains, otherwise 超 followed by the
-        // excess. For example, maxCount 20 with 18 patients gives 剩2, with 23 patients gives 超3,
-        // and equal counts give 剩0.
-        return (maxCount - allPatientNumber >= 0) ? ("剩" + (maxCount - allPatientNumber)) : ("超" + (allPatientNumber - maxCount));
+        // Within the standard (isOverLimit false) gives 剩 followed by what remains, otherwise 超
+        // followed by the excess. For example, maxCount 20 with 18 patients gives 剩2, with 23
+        // patients gives 超3, and equal counts give 剩0.
+        return isOverLimit() ? ("超" + getOverNumber()) : ("剩" + getFreeNumber());
+    }
+
+    /**
+     * 标准与病人数之差，有剩余时为正，超出时为负
+     */
+    public int getRemainingNumber() {
+        return maxCount - allPatientNumber;
+    }
+
+    /**
+     * Places left before maxCount is reached, never below 0.
+     */
+    public int getFreeNumber() {
+        return isOverLimit() ? 0 : maxCount - allPatientNumber;
+    }
+
+    /**
+     * Patients beyond maxCount, 0 while the doctor is within the standard.
+     */
+    public int getOverNumber() {
+        return isOverLimit() ? allPatientNumber - maxCount : 0;
+    }
+
+    /**
+     * True once allPatientNumber has reached maxCount, including when it is past it.
+     */
+    public boolean isFull() {
+        return allPatientNumber >= maxCount;
+    }
+
+    /**
+     * True only when allPatientNumber is strictly greater than maxCount.
+     */
+    public boolean isOverLimit() {
+        return allPatientNumber > maxCount;
+    }
+
+    /**
+     * Whether count more patients still fit within maxCount. A count of 0 or less is always
+     * accepted, even for a doctor who is already over the standard.
+     */
+    public boolean canAccept(int count) {
+        return count <= getFreeNumber();
+    }
+
+    /**
+     * OVER when past maxCount, FULL when exactly at it, otherwise AVAILABLE.
+     */
+    public LoadState getLoadState() {
+        if (isOverLimit()) {
+            return LoadState.OVER;
+        }
+        return isFull() ? LoadState.FULL : LoadState.AVAILABLE;
     }
 
 
@@ -72,6 +130,10 @@
 
     public void setLastPatientNumber(int lastPatientNumber) {
         this.lastPatientNumber = lastPatientNumber;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public int getDoctorId() {
@@ -146,6 +208,61 @@
     };
 
     /**
+     * Orders doctors with the most free places first; doctors over the standard follow, the
+     * smallest excess first. Doctors with equal load compare as 0, so a stable sort keeps their
+     * order.
+     */
+    public static final Comparator<DoctorInfoActivityBean> LOAD_COMPARATOR = new Comparator<DoctorInfoActivityBean>() {
+        @Override
+        public int compare(DoctorInfoActivityBean o1, DoctorInfoActivityBean o2) {
+            int r1 = o1.getRemainingNumber();
+            int r2 = o2.getRemainingNumber();
+            return r1 > r2 ? -1 : (r1 == r2 ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the doctor in doctors that LOAD_COMPARATOR puts first, or null for a null or empty
+     * list. When several doctors tie, the first of them in the list wins.
+     */
+    public static DoctorInfoActivityBean leastLoaded(List<DoctorInfoActivityBean> doctors) {
+        return leastLoaded(doctors, null);
+    }
+
+    /**
+     * Like leastLoaded(List), but only doctors whose mz holds key exactly, as isHasMz checks it,
+     * take part. A null key lets every doctor take part; doctors without an mz array never match
+     * a non-null key. Returns null when no doctor qualifies.
+     */
+    public static DoctorInfoActivityBean leastLoaded(List<DoctorInfoActivityBean> doctors, String key) {
+        if (doctors == null) {
+            return null;
+        }
+        DoctorInfoActivityBean best = null;
+        for (DoctorInfoActivityBean doctor : doctors) {
+            if (key != null && (doctor.getMz() == null || !doctor.isHasMz(key))) {
+                continue;
+            }
+            if (best == null || LOAD_COMPARATOR.compare(doctor, best) < 0) {
+                best = doctor;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 医生的接诊负荷：未满、刚好满、超出标准
+     */
+    public enum LoadState {
+        //还有剩余名额
+        AVAILABLE,
+        //病人数等于标准
+        FULL,
+        //病人数超过标准
+        OVER
+    }
+
+    /**
      * Counts left unset start at 0, and mz left unset stays null.
      */
     public static final class Builder {
